The first ANR sync, before any migration time has been stored, always reads exactly the five latest process exits and ignores how old they are. An app whose processes exit often can therefore miss a recent ANR that sits behind five other exits, while a quiet app can report an ANR that happened long ago. Whoever constructs the syncer should be able to choose how many exits the first sync reads and, optionally, the maximum age of those exits. Zero or negative values should be rejected at construction. Without these settings, and in later syncs, behaviour must stay as it is today.

The choice of exits happens in `getExitInfoList`, which has two branches. When `isMigrationTimeCurrent()` is true, it calls `extractor.extractLast(context, 5)`. Otherwise it calls `extractSince` with the stored `lastMigrationTime`. The second branch has a natural lower bound in time, whereas the first has only a count, and that count is a literal inside the method. No constructor argument or other setting reaches it.

The first branch applies when the stored `lastMigrationTime` equals `lastMigrationTimePref().second`. I read that second element as the preference's default, so the branch probably means that no sync has stamped a time yet. I call this case the first sync in names and comments, because that describes the situation better than the word "current" does.

The fixed count has two separate weaknesses. It applies to exits of every kind, because non-ANR entries are dropped only after extraction. If the five latest exits are all ordinary process deaths and the sixth is an ANR, `extractLast(context, 5)` never returns the ANR. The count also says nothing about time: on a device where the app rarely exits, the five latest exits can reach back for weeks, and an ANR from that far back is accepted like a fresh one. A larger count helps the first case and worsens the second, so one number cannot serve both.

For that reason I want two constructor parameters. `firstSyncExitsLimit` is an `Int` that defaults to 5 through a private constant, and `firstSyncMaxAgeMillis` is a nullable `Long` that defaults to null, meaning no age limit. The dependency locator already constructs this class, and since both parameters come last and have defaults, its call keeps compiling and gets the same behaviour. I considered adding these values to `AnrConfigurationsProvider`, but that interface probably has other implementations and persisted backing, which is too much weight for a choice made once when the object is built.

I apply the age limit only in the first-sync branch. Putting it into the general filter chain would also affect later syncs, where an exit since the stored migration time is new to us however long the app stayed closed. If a user leaves the app unopened for two months after an ANR, the next launch should still report that ANR. Only the first sync lacks a time to start from, so only that branch needs an extra bound. The count still applies first, and the age check then works on whatever `extractLast` returned.

Take a first sync with the default limit, where the six latest exits are five normal ones followed by an ANR. Today five entries come back and none is an ANR, so nothing can be stored. With the defaults that stays true. With `firstSyncExitsLimit` set to 10, the extractor is asked for up to ten exits, so the sixth is included and can go on to the later filters.

For age, suppose the clock reads 1700000000000 and `firstSyncMaxAgeMillis` is 604800000, which is seven days. The oldest allowed timestamp is then 1699395200000. An exit stamped 1699000000000 passes extraction today if it is among the five latest; under the new check it is dropped. An exit stamped exactly 1699395200000 is kept, because the comparison is `>=`. If the device clock was moved back and an exit has a timestamp in the future, it is also kept, which seems right because it is certainly not known to be old.

I read the clock once, when the check is built, so that every exit in one sync is compared with the same moment. When no maximum age is set, the check accepts everything without touching the clock. A dropped exit gets a debug message in the same style as the others, since otherwise an ANR missing from the first sync would be hard to explain. Once the migration time is updated, a dropped exit lies before the start of the next `extractSince`, so it is not expected to come back later. That is the intended meaning of the limit.

Zero and negative values need a decision. The platform's exit info API treats a maximum of zero as no limit, so passing zero through could return far more exits than the caller expects. A maximum age of zero would reject practically every exit. I use `require` for both in an `init` block, because a bad value is a programming mistake and should surface at construction. The defaults always satisfy these checks.

Tests should pin down that `extractLast` receives 5 by default and the configured number otherwise. With a maximum age set, they should cover an exit just older than the boundary, one exactly on it and one newer. Another test should store a migration time, set a small maximum age and confirm that an old exit from `extractSince` still gets through. Finally, zero and negative arguments should each throw `IllegalArgumentException`. The comments describing the five exits also have to change, since five becomes merely the default.

@@ -2,7 +2,8 @@
  * Copies ANR exits recorded by the platform into the ANR cache. It reads exits only when the
  * feature is on and the SDK was enabled last run. It drops non-ANR, invalid and already-migrated
  * entries, then builds incidents and inserts them. Afterwards it always stamps a new migration
- * time, and any thrown error is reported instead of propagated.
+ * time, and any thrown error is reported instead of propagated. The first sync, when no migration
+ * time is stored yet, is bounded by a number of latest exits and, optionally, by their age.
  */
 package com.instabug.anr.early_anr
 
@@ -23,10 +24,27 @@
 import org.json.JSONException
 import java.io.IOException
 
+/**
+ * @param firstSyncExitsLimit how many of the latest exits the first sync reads. Exits of every
+ * reason count towards it, because non-ANR exits are dropped only after extraction.
+ * @param firstSyncMaxAgeMillis how old an exit may be to be accepted by the first sync, or null to
+ * accept exits of any age. Later syncs start from the stored migration time and ignore it.
+ */
 class EarlyAnrSyncer(
     private val configurationsProvider: AnrConfigurationsProvider,
-    private val infoExtractor: ExitInfoExtractor
+    private val infoExtractor: ExitInfoExtractor,
+    private val firstSyncExitsLimit: Int = DEFAULT_FIRST_SYNC_EXITS_LIMIT,
+    private val firstSyncMaxAgeMillis: Long? = null
 ) : EarlyAnrHandler {
+
+    init {
+        require(firstSyncExitsLimit > 0) {
+            "firstSyncExitsLimit must be positive but was $firstSyncExitsLimit"
+        }
+        require(firstSyncMaxAgeMillis == null || firstSyncMaxAgeMillis > 0) {
+            "firstSyncMaxAgeMillis must be null or positive but was $firstSyncMaxAgeMillis"
+        }
+    }
 
     private fun updateLastMigrationTime() {
         configurationsProvider.lastMigrationTime = TimeUtils.currentTimeMillis()
@@ -36,6 +54,9 @@
      * Extracts the ANR exit info from the Android exit info api, filters out invalid and
      * already migrated entries, builds the ANR models and stores them in the cache,
      * then updates the last migration time.
+     *
+     * The first sync considers at most [firstSyncExitsLimit] exits and skips those older than
+     * [firstSyncMaxAgeMillis], if that is set.
      */
     override fun syncEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         // Catches any exception, including IOException or JSONException from buildAnrModel, and
@@ -70,9 +91,10 @@
         extractor: ExitInfoExtractor,
         context: Context
     ) = when {
-        // Reads only the five latest exits; otherwise it reads exits since the stored migration
-        // time.
-        isMigrationTimeCurrent() -> extractor.extractLast(context, 5)
+        // The first sync has no stored time to start from, so it reads a limited number of latest
+        // exits and checks their age; otherwise it reads exits since the stored migration time.
+        isMigrationTimeCurrent() -> extractor.extractLast(context, firstSyncExitsLimit)
+            ?.filter(firstSyncAgeCheck())
         else -> extractor.extractSince(
             context,
             configurationsProvider.lastMigrationTime
@@ -106,4 +128,24 @@
                     logDebug("ANRs-V2 -> last migration time is ${configurationsProvider.lastMigrationTime}")
                 }
             }
+
+    /**
+     * Builds the age check of the first sync. The clock is read once, so all exits of one sync are
+     * compared with the same moment. An exit that is exactly at the maximum age is accepted.
+     */
+    private fun firstSyncAgeCheck(): (SessionStartInfo) -> Boolean {
+        val maxAge = firstSyncMaxAgeMillis ?: return { true }
+        val oldestAllowed = TimeUtils.currentTimeMillis() - maxAge
+        return { exitInfo ->
+            (exitInfo.timestamp() >= oldestAllowed).also { isRecent ->
+                if (!isRecent) {
+                    logDebug("ANRs-V2 -> skipping $exitInfo, too old for the first sync")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_SYNC_EXITS_LIMIT = 5
+    }
 }
